The backend address is fragile to configure. The string resource or the base_url system property must end with a slash, or building any request fails. A property that is set but left empty is taken as the address instead of falling back to the resource. When the address is bad, the error does not say whether it came from the property or the resource.

The address should be accepted with or without its trailing slash. A blank property should count as unset. A bad address should fail with a message that says which of the two sources supplied it.

Every presenter request starts in Api.create, which resolves the base URL with System.getProperty("base_url", resource) and hands the result straight to Retrofit.Builder.baseUrl. The comment there warns that Retrofit throws when the URL's path does not end with a slash, so the whole burden sits on whoever writes the resource or sets the property. Writing "http://host/api" instead of "http://host/api/" is an easy slip, and it makes every call in the app fail.

There is a second gap in the same line. The two-argument getProperty only falls back to the resource when the property is absent. A property that is present but empty, or only whitespace, wins over the resource and is passed to Retrofit as the address. Retrofit rejects it. Someone who clears the property to return to the resource gets a crash instead.

When Retrofit does throw, the IllegalArgumentException only carries the URL. It does not say whether that URL came from the system property or from the resource. Those two are set in quite different places, one in the build's resources and one on the command line or in test setup. So the message should name the source.

My plan is to resolve the address in create in two steps. First I read the property on its own and treat it as set only when it is non-null and not blank after trimming. Otherwise I fall back to the base_url string resource. Second, I pass the chosen string through a small static normaliser, normalizeBaseUrl. It trims the string and appends a slash when the string does not already end with one. I wrap only the builder's baseUrl call in a try. On IllegalArgumentException I rethrow a new IllegalArgumentException that keeps the original as its cause and names the source, "system property base_url" or "string resource base_url", along with the normalised URL. The exception type stays the same, so anything that catches it today still does.

The property name gets a constant, BASE_URL_PROPERTY, next to TOKEN. The lookup and the error message then cannot drift apart. Its value stays "base_url", so existing setups keep working. I also update the interface's doc comment and replace the old comment in create, which no longer describes the code.

One alternative would be to parse the address with OkHttp's HttpUrl and rebuild its path. That needs an API this file does not touch today, and it would make a real structural change for what is only a missing character. Another option is to keep the single getProperty call and only append the slash. That would leave the blank-property problem in place. The string approach is enough as long as it is careful about where the slash goes. For an address carrying a query or a fragment, a slash added at the very end lands outside the path. So the normaliser leaves such an address trimmed but otherwise unchanged, and Retrofit judges it exactly as before.

Trimming is needed for correctness, not only for tidiness. Without it, " http://host/api/ " would not end with "/", and the normaliser would turn it into " http://host/api/ /". Trimming first means the endsWith check looks at the real last character.

Here are some examples. With the property unset and the resource "http://host/api", the present create passes "http://host/api" to Retrofit, which throws because the path does not end with a slash. The new create passes "http://host/api/", and a call such as yunDanList then resolves to http://host/api/tms/transport/list, as the comments on the relative paths intend. With the property set to "" and the resource "http://host/api/", the present code hands "" to Retrofit and fails. The new code sees a blank property, uses the resource, and leaves "http://host/api/" as it is, because it already ends with a slash. An address that was already correct comes out of the normaliser unchanged. So no caller that works today sees any difference. The presenters keep calling Api.create() with no arguments and get the same Api back.

There are a few side effects to note. The old two-argument getProperty evaluated Utils.getApp().getString before checking the property. The new code only reads the resource when the property is not usable, so a set property no longer touches the app context. The Handler and the rest of the builder chain, the Gson converter factory and the main-looper callback executor, do not move. Only the start of the chain now comes from the local builder variable. A null address cannot reach the normaliser, since fromProperty guarantees the property is non-null and getString does not return null. normalizeBaseUrl therefore does not need its own null guard.

A test should pin down the normaliser directly, because it is a plain static method with no Android dependency. "http://host/api" should become "http://host/api/". "http://host/api/" should stay as it is. " http://host/api " should become "http://host/api/". An address with '?' or '#' should come back trimmed and otherwise unchanged. A second test should set the property to "http://host/api" and check that Api.create() succeeds. A third should set it to a malformed value and check that the IllegalArgumentException message mentions the system property and has Retrofit's exception as its cause. Tests that set the property must clear it again afterwards.

@@ -36,24 +36,50 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The backend. Its address is the string resource base_url, or the system property base_url where
- * that is set.
+ * The backend. Its address is the string resource base_url, or the system property named by
+ * BASE_URL_PROPERTY where that is set and not blank. Either may leave out the trailing slash.
  */
 public interface Api {
     String TOKEN = "X-Access-Token";
 
+    /** The system property that, where set and not blank, overrides the string resource base_url. */
+    String BASE_URL_PROPERTY = "base_url";
+
     static Api create() {
-        // Retrofit throws if this URL's path does not end with a slash. The relative paths below
-        // are appended to that path.
-        String baseUrl = System.getProperty("base_url", Utils.getApp().getString(R.string.base_url));
+        // A blank property counts as unset, so the resource still applies.
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = property != null && !property.trim().isEmpty();
+        String baseUrl = normalizeBaseUrl(fromProperty ? property : Utils.getApp().getString(R.string.base_url));
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Say where the address came from, since the property and the resource are set in different places.
+            String source = fromProperty ? "system property " + BASE_URL_PROPERTY : "string resource base_url";
+            throw new IllegalArgumentException("Backend address from the " + source + " is not usable: " + baseUrl, e);
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers reach the presenters on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(main::post)
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Prepares a backend address for Retrofit. Blanks around it are dropped, and a slash is added
+     * when it does not already end with one, because Retrofit throws if the path does not end with
+     * a slash and the relative paths below are appended to that path. An address that carries a
+     * query or a fragment is returned trimmed but otherwise as it is, since a slash added at its end
+     * would land outside the path.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
